The player's key handler only seeks on the d-pad left and right keys, and only while the second flag (the one every handled key sets) is false. The dedicated rewind and fast-forward keys on TV remotes fall into the catch-all branch. They show the controls but are not consumed and do not seek. Pressing them should move playback back or forward by the same step as the d-pad. Because these keys never move focus, they should also work while that second flag is set. They should stay blocked while the controls or screen flags are set.

In the key branch of invoke, the switch on the native key code knows left (21), right (22), enter (66), center (23) and menu (82). Everything else lands in the inner default. That default sets the second slot's flag to true and returns false, so the event is not consumed. A remote's rewind key (89) or fast-forward key (90) therefore reveals the controls and does nothing else. The user still has no way to jump through the content with those keys. That is the gap.

The two seek cases each carry their own copy of the same work. Each reads the player view from the fourth slot's holder and skips silently when it is null. Left subtracts 10000 and clamps at zero before calling seekTo. Right adds 10000 without a clamp. Adding two more keys that do the same thing would mean a third and fourth copy, with the step written as a bare 10000 in each. So I want a single private helper that takes a signed delta. It does the null check, the addition and the zero clamp, and the four seek keys call it. The step becomes a private constant so the d-pad and the media keys cannot drift apart.

The clamp needs care to keep right's behaviour exactly as it is. Right never clamped. If positionMillis ever reported something far below zero, a forward step could still give a negative target, and today that goes straight to seekTo. So the helper clamps only when the delta is negative. For the backward step this gives exactly the old result: 4000 ms becomes -6000 and then 0, and 25000 ms becomes 15000. For the forward step it gives plain addition, so 25000 becomes 35000 as before. Whatever type positionMillis returns, adding a long delta yields a long, and seekTo already accepts the long that left computes today.

The harder question is which flags gate the media keys. For left and right, all three flags must be false: the second slot's flag, the third (controls) and the first (screen). In the only construction site in the program, the second slot receives a value named controlsVisible. That fits: while the controls show, left and right belong to focus navigation, and the handler declines them so they reach the focused widgets. Rewind and fast-forward move no focus, so declining them while the controls show helps nothing. They would again just fall through unconsumed. I therefore gate them only on the third and first flags, the same pair that blocks enter, center, left and right. When allowed, they set the second flag true, as every other handled key does, then seek and fall to the shared return true.

I considered simply adding 89 and 90 as extra labels on the existing 21 and 22 cases. That is the smallest change, but it copies the gate on the second flag. A rewind pressed while the controls are up would then be silently ignored, which is the very awkwardness this change is meant to remove. So the media keys get their own short case that shares the helper but not the gate. The key code picks the direction: 89 goes backward and 90 goes forward.

Two examples with the player at 4000 ms and all three flags false. Today, rewind sets the second flag, returns false and leaves the position at 4000. With the change, rewind sets the flag, seeks to 0 and returns true. Now take the player at 25000 ms with the second flag already true. Fast-forward today returns false and leaves 25000. Afterwards it seeks to 35000 and returns true. Pressing right in that same state still returns false without seeking, exactly as now. With the third flag true, both media keys return false and touch nothing, matching how the other gated keys decline.

Edge cases: when the fourth slot's holder contains no player yet, the helper returns without seeking. The key is still consumed and the second flag is still set, the same outcome left and right give today with a null view. The checkNotNullParameter on the event and the early return for events where o0.c_2.B is not 2 stay in front of the switch. So key-up events and the like still return false before any of this runs. Menu, enter, center and the catch-all default keep their current code. The closing comment about a seek, toggle or menu press being consumed remains accurate.

Nothing outside the key branch changes. The constructors, the slot rotation and cases 0 to 5 stay untouched, so the construction site with case index 6 compiles and behaves the same for every key except the two new ones. The helper reads the fourth slot directly. This matches how the seek cases used it and relies on the same unchecked cast, so a wrong type there would fail just as it does now.

The comments inside the seek cases mention the literal 10000. I reword them to refer to the step while keeping their worked numbers, which still hold. A short comment on the new case explains why its gate differs from the d-pad's, so nobody later folds it back into case 21.

A test should build the lambda with case index 6 and boolean holders, plus a fake player view holder. It should check that 89 at 4000 ms seeks to 0 and returns true, and that 90 at 25000 ms seeks to 35000 even with the second flag true. It should check that both return false without seeking when the third or first flag is set. It should confirm that left and right still return false while the second flag is true, and that left still clamps at zero.

@@ -41,6 +41,12 @@
      * a value of the wrong type throws ClassCastException on the first call.
      */
     public final Object first, second, third, fourth, fifth;
+
+    /**
+     * How far one seek key press moves playback, in milliseconds, for the d-pad and the media keys
+     * alike.
+     */
+    private static final long SEEK_STEP_MILLIS = 10000;
 
     /**
      * Always builds case 1 and stores the five arguments in slot order, first to fifth.
@@ -292,16 +298,9 @@
                         //seekBack
                         if (!((Boolean) playerStateOne.getValue()).booleanValue() && !((Boolean) controlsState.getValue()).booleanValue() && !((Boolean) screenState.getValue()).booleanValue()) {
                             playerStateOne.setValue(true);
-                            HybridPlayerView playerView2 = (HybridPlayerView) ((L.a0_2) fourth).getValue();
-                            if (playerView2 != null) {
-                                // Steps back 10000 ms and clamps at zero: 4000 ms gives -6000,
-                                // which becomes 0, while 25000 ms gives 15000.
-                                long positionMillis2 = playerView2.positionMillis() - 10000;
-                                if (positionMillis2 < 0) {
-                                    positionMillis2 = 0;
-                                }
-                                playerView2.seekTo(positionMillis2);
-                            }
+                            // Steps back SEEK_STEP_MILLIS and clamps at zero: 4000 ms gives -6000,
+                            // which becomes 0, while 25000 ms gives 15000.
+                            seekBy(-SEEK_STEP_MILLIS);
                             break;
                         }
                         return false;
@@ -309,15 +308,23 @@
                         //seekForward
                         if (!((Boolean) playerStateOne.getValue()).booleanValue() && !((Boolean) controlsState.getValue()).booleanValue() && !((Boolean) screenState.getValue()).booleanValue()) {
                             playerStateOne.setValue(true);
-                            HybridPlayerView playerView3 = (HybridPlayerView) ((L.a0_2) fourth).getValue();
-                            if (playerView3 != null) {
-                                // Adds 10000 ms to the current position, for example 25000 becomes
-                                // 35000.
-                                playerView3.seekTo(playerView3.positionMillis() + 10000);
-                            }
+                            // Adds SEEK_STEP_MILLIS to the current position, for example 25000
+                            // becomes 35000.
+                            seekBy(SEEK_STEP_MILLIS);
                             break;
                         }
                         return false;
+                    case 89: // media rewind
+                    case 90: // media fast forward
+                        // The dedicated media keys move no focus among the controls, so unlike the
+                        // d-pad they also seek while the second flag is set; only the controls and
+                        // screen flags block them. Like every handled key they set the second flag.
+                        if (((Boolean) controlsState.getValue()).booleanValue() || ((Boolean) screenState.getValue()).booleanValue()) {
+                            return false;
+                        }
+                        playerStateOne.setValue(true);
+                        seekBy(nativeKeyCode == 89 ? -SEEK_STEP_MILLIS : SEEK_STEP_MILLIS);
+                        break;
                     case 66: // enter
                     case 23: // dpad center
                         // Enter and center need the fifth flag true and both the controls and
@@ -347,4 +354,20 @@
         }
     }
 
+    /**
+     * Moves the player held by the fourth slot by deltaMillis. Backward steps clamp at zero,
+     * forward steps add plainly, and nothing happens while no player view is attached.
+     */
+    private void seekBy(long deltaMillis) {
+        HybridPlayerView playerView = (HybridPlayerView) ((L.a0_2) fourth).getValue();
+        if (playerView == null) {
+            return;
+        }
+        long positionMillis = playerView.positionMillis() + deltaMillis;
+        if (deltaMillis < 0 && positionMillis < 0) {
+            positionMillis = 0;
+        }
+        playerView.seekTo(positionMillis);
+    }
+
 }
